The music player can only be driven from its own buttons. The hosting screen can start a track by index or lesson id, but it cannot pause, resume, skip or change speed from its own controls. It also cannot ask whether something is playing or which track is current. The only signal it gets is the activated state of its player button. Screens need to pause playback at the right moments, reflect state in their own UI and keep the player's speed display in sync. Once the screen is destroyed, the button and any observer should also see that playback has stopped.

Today the controller does two jobs. It turns the view's taps into presenter calls: onPlayPauseClick goes to togglePlay, onNextClick to playNext, onPreviousClick to playPrevious, and onSpeedSelected to setSpeed followed by view.showSpeed. It also passes the presenter's callbacks back out. onTrackChanged goes to the single track listener, and onPlayStateChanged only sets the activated state of the screen's player button, if there is one. Its public surface for the screen is attachTo, setShowPlaylist, setOnTrackChangedListener, setConfig, setPlaylist, bindLifecycle, and the canPlay and play pairs for an index or a lesson id.

That leaves a gap. The screen can tell the player what to start but nothing else. It has no way to pause, resume, skip forward or back, or pick a speed. A homework screen that wants to stop audio when it opens something else, or that has its own transport controls, would have to reach past the controller, and it cannot, because the presenter is a private field. On the reading side, the controller throws away what the presenter tells it. The play state only lands in playerButton.setActivated, and the track position only reaches a listener if one was set. Nothing can ask "is it playing now?" or "which track is current?".

The fix rests on what the controller already hears. Every play-state change and track change passes through onPlayStateChanged and onTrackChanged. So I keep the last reported values in two fields. The first is a boolean playing, false at start. The second is an int currentPosition, starting at -1, because the indexOfLesson path already uses -1 to mean "no playlist, no position". I expose them through isPlaying and getCurrentPosition. For screens that want to react rather than poll, I add a play-state listener interface beside OnTrackChangedListener, with a setter in the same style as setOnTrackChangedListener. onPlayStateChanged stores the flag, updates the button as before, then notifies that listener. Storing the flag comes first, so a listener that calls isPlaying sees the new value.

For control, the simplest honest methods are togglePlay, playNext and playPrevious, which forward to the same presenter calls the view's buttons use. A screen-driven skip then behaves exactly like a tap on the player's own arrows. On top of the toggle I add pause and resume, which are what a screen usually means. The presenter only offers togglePlay, so pause calls it only while playing is true, and resume calls it only while playing is false.

resume has one more condition: currentPosition must be 0 or more. Before the presenter has reported any track, a bare toggle would ask it to play with nothing selected. What togglePlay does then is probably presenter-specific, and I would rather resume be a no-op. A screen that wants to start from nothing already has playIndex and playLesson.

I considered having pause and resume set the playing flag themselves, so that a second call in quick succession sees the new state. I decided against that. The flag would then claim a state the presenter has not confirmed, and if the presenter refused the toggle, the button and isPlaying would be wrong. The presenter probably reports onPlayStateChanged synchronously inside togglePlay. If so, pause followed by pause toggles once. If it reports later, that is still the truthful order, and the window is small. I note it as something to check in the presenter.

Speed selection already has the right shape in onSpeedSelected: update the presenter, then have the view mark the chosen option. A public setSpeed with exactly that body lets the screen set speed and keep the speed picker showing the truth. onSpeedSelected then simply calls setSpeed, so the two paths cannot drift apart. I don't add a getter for speed. The controller has never known the presenter's default, and inventing one would be a guess.

The lifecycle needs one adjustment. On ON_DESTROY the controller calls presenter.onDetach, which releases the player. Whether the presenter then reports a final onPlayStateChanged(false) is not something I can rely on. If it doesn't, the button stays activated and the new isPlaying keeps returning true for a player that no longer exists. So after onDetach I reset currentPosition to -1. If playing is still true, I route through onPlayStateChanged(false) myself, so the button, the flag and the listener all hear of the stop through the one path that already handles them. If the presenter did report it, playing is already false and nothing happens twice. The observer still ignores every event other than resume and destroy, so the existing comment stays true.

Take an example where the presenter has reported track 2 and playing true. Today a screen calling nothing can do nothing, and after destroy the button may stay activated if the presenter stays silent. With the new lines, getCurrentPosition returns 2 and isPlaying returns true. pause calls togglePlay once. When the presenter reports false, the button deactivates and the play-state listener receives false. A second pause sees playing false and does nothing. resume sees playing false and currentPosition 2, so it toggles again.

A second example is a fresh controller with a playlist set and no track reported. isPlaying is false, getCurrentPosition is -1, and resume does nothing because -1 is below 0. pause does nothing because playing is false. playNext still forwards to presenter.playNext, just as a tap on the next button would, so the presenter keeps deciding what "next" means with no current track.

Existing callers keep their behaviour. The constructor, attachTo, setShowPlaylist, setOnTrackChangedListener, setConfig, setPlaylist, bindLifecycle, playIndex and playLesson keep their signatures and effects. The track listener still receives every position the presenter reports. The button still goes activated and deactivated on the same reports. The homework screen builds the controller with a button, a close lambda and a track listener, and all of that compiles and acts as before. The only difference it can notice is that after destroy its button is deactivated if the presenter left it activated, which is what the button means. None of the new names collide with the callback methods. The public ones are togglePlay, playNext, playPrevious, pause, resume and setSpeed, while the interface methods are the on-prefixed click handlers and state callbacks.

The file's header says playback calls go through the presenter. That becomes incomplete, since the screen now makes them through the controller, which forwards them. I rewrite that sentence, and I add a line to the class comment saying the controller remembers the last reported state and track.

A test should pin down several things. The play-state listener fires after isPlaying already reflects the new value. pause and resume toggle only in the right state and before any track, not at all. onSpeedSelected and setSpeed both reach the presenter and view.showSpeed. And after an ON_DESTROY, with the presenter having reported playing true, isPlaying is false, getCurrentPosition is -1, the button is not activated, and the listener received false exactly once.

@@ -2,8 +2,10 @@
  * Wires three parties together. It builds the view, makes itself the view's ActionListener and the
  * presenter's PlayerViewInterface, so taps flow from the view to the controller to the presenter.
  * State flows from the presenter to the view and back out to the screen's button and listeners.
- * Construct it first, then call attachTo with a container and bindLifecycle; playback calls go
- * through the presenter.
+ * Construct it first, then call attachTo with a container and bindLifecycle. The screen can start,
+ * pause, resume and skip playback and set the speed through the controller, and read or observe
+ * whether something plays and which track is current; the controller forwards those calls to the
+ * presenter.
  */
 package com.quanevan.tyty.inst.customView.MusicPlayer;
 
@@ -20,7 +22,8 @@
 /**
  * The music player a screen puts in a container: a MusicPlayerPlaylistView driven by a
  * MusicPlayerPresenter. The screen's player button shows (activated) while something plays; the
- * close button, when shown, calls the close listener.
+ * close button, when shown, calls the close listener. The controller remembers the last play state
+ * and track the presenter reported, which the screen can read or observe.
  */
 public class MusicPlayerController implements PlayerViewInterface, MusicPlayView.ActionListener {
 
@@ -38,11 +41,23 @@
         void onTrackChanged(int position);
     }
 
+    /**
+     * Receives the play state each time the presenter reports it, after the player button is
+     * updated and isPlaying returns the new state.
+     */
+    public interface OnPlayStateChangedListener {
+        void onPlayStateChanged(boolean playing);
+    }
+
     private final ImageView playerButton;
     private final OnCloseListener closeListener;
     private final MusicPlayerPlaylistView view;
     private final MusicPlayerPresenter presenter = new MusicPlayerPresenter();
     private OnTrackChangedListener trackChangedListener;
+    private OnPlayStateChangedListener playStateChangedListener;
+    // Last state the presenter reported; nothing plays and no track is current until it reports.
+    private boolean playing;
+    private int currentPosition = -1;
 
     public MusicPlayerController(BaseActivity activity, ImageView playerButton, boolean showClose, OnCloseListener closeListener, MusicPlayerPlaylistView.ESpeedPosition speedPosition) {
         this.playerButton = playerButton;
@@ -75,6 +90,10 @@
         this.trackChangedListener = listener;
     }
 
+    public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        this.playStateChangedListener = listener;
+    }
+
     public void setConfig(PlaylistConfig config) {
         presenter.setConfig(config);
     }
@@ -92,6 +111,12 @@
                 presenter.onResume();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 presenter.onDetach();
+                // The released player plays nothing, so the remembered track is cleared and the
+                // button and listener hear of the stop if the presenter did not report it.
+                currentPosition = -1;
+                if (playing) {
+                    onPlayStateChanged(false);
+                }
             }
         });
     }
@@ -114,6 +139,52 @@
         presenter.setPlayingItem(indexOfLesson(lessonId));
     }
 
+    /** Whether the presenter last reported that something plays. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** The position the presenter last reported as the current track, or -1 if none yet. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Does what a tap on the play/pause button does. */
+    public void togglePlay() {
+        presenter.togglePlay();
+    }
+
+    /** Pauses only while something plays, so calling it when paused does nothing. */
+    public void pause() {
+        if (playing) {
+            presenter.togglePlay();
+        }
+    }
+
+    /** Resumes the current track; does nothing while playing or before any track was reported. */
+    public void resume() {
+        if (!playing && currentPosition >= 0) {
+            presenter.togglePlay();
+        }
+    }
+
+    /** Does what a tap on the next button does. */
+    public void playNext() {
+        presenter.playNext();
+    }
+
+    /** Does what a tap on the previous button does. */
+    public void playPrevious() {
+        presenter.playPrevious();
+    }
+
+    /** Sets the speed as choosing it in the view would, and marks it among SPEEDS. */
+    public void setSpeed(float speed) {
+        // The presenter is updated first, then the view marks the chosen speed among SPEEDS.
+        presenter.setSpeed(speed);
+        view.showSpeed(speed);
+    }
+
     private int indexOfLesson(String lessonId) {
         // Returns -1 when no playlist is set, which leaves canPlay and setPlayingItem to deal with
         // -1.
@@ -122,6 +193,7 @@
 
     @Override
     public void onTrackChanged(int position) {
+        currentPosition = position;
         if (trackChangedListener != null) {
             trackChangedListener.onTrackChanged(position);
         }
@@ -129,10 +201,14 @@
 
     @Override
     public void onPlayStateChanged(boolean playing) {
-        // playerButton may be null. The activated state lets a selector drawable show the playing
-        // look.
+        // The state is stored first so the listener sees it in isPlaying. playerButton may be
+        // null. The activated state lets a selector drawable show the playing look.
+        this.playing = playing;
         if (playerButton != null) {
             playerButton.setActivated(playing);
+        }
+        if (playStateChangedListener != null) {
+            playStateChangedListener.onPlayStateChanged(playing);
         }
     }
 
@@ -165,8 +241,7 @@
 
     @Override
     public void onSpeedSelected(float speed) {
-        // The presenter is updated first, then the view marks the chosen speed among SPEEDS.
-        presenter.setSpeed(speed);
-        view.showSpeed(speed);
+        // A chosen speed takes the same path as a speed set by the screen.
+        setSpeed(speed);
     }
 }
